A `Parse3000` object does not give a clean answer for each reply it reads. Parsing a second reply on the same instance adds its entries to those of the first. A reply without `ret_code` is judged by the `retCode` left from an earlier call. A reply that breaks partway through its `phone_list` returns false but still leaves the entries read before the bad element in `phoneList`.

After any call to `parse`, `phoneList` and `retCode` should describe only the reply just passed in. On a failed parse, `phoneList` should be empty. This keeps a reused or failed parser from handing out stale or half-read phone entries.

Today `parse` writes into two pieces of state that outlive the call. The first is `phoneList`, which the constructor creates once and which `parse` only ever appends to. The second is `retCode`, which `parse` assigns only when the reply contains `ret_code`. Nothing resets either one at the start of a call. Nothing undoes the appends when the reply turns out to be malformed. The comments in the class admit all three effects: a second parse collects both replies, a missing key keeps the prior `retCode`, and entries added before a bad element stay in `phoneList`.

The partial list is the effect I care most about. The loop creates a `PhonePinInfo`, copies fields into it with unchecked `(String)` casts, and calls `phoneList.add(info)` at once. Take a reply like `{"ret_code":1,"phone_list":[{"user_phone":"a"},{"user_phone":5}]}`. The first element is added. The second fails with a ClassCastException because json-simple hands back a Long. The catch then sets the result to false, and `phoneList` still holds one entry for "a". A caller that checks only the list size, rather than the boolean, would act on half a reply.

Staleness matters only when an instance is reused. Suppose one object first parses `{"ret_code":1,"phone_list":[{"user_phone":"a"}]}` and then `{"phone_list":[{"user_phone":"b"}]}`. The second call keeps `retCode` at 1, reads the array and appends "b". It returns true with a list of two entries, even though the second reply never said it succeeded. Both call sites in the activities create a fresh `Parse3000` for each response, so they do not hit this today. The class itself offers no protection, though, and the constructor comment warns about exactly this case.

I am not going to change how `ret_code` is read, which fields are copied, or what the boolean means. The comment that says callers must test `retCode` as well as the return value stays true. The work is only about making each call self-contained and all-or-nothing for the list.

For the reset, I clear `phoneList` and set `retCode` to -1 at the very top of `parse`, before the null-or-empty check. The existing comment already says -1 is the value a fresh object carries when the key is absent, so restoring -1 makes a reused object behave like a new one. Because the reset comes before the early return, a null or blank input also leaves an empty list and -1, rather than whatever the previous call produced. Assigning a plain -1 works because `retCode` already accepts a `long` from `longValue()`. I keep clearing the existing list, not replacing the field with a new `ArrayList`. A caller might still hold the reference, for instance after passing it into a dialog, and it should not be cut off silently. Clearing keeps the same object the constructor made.

For the all-or-nothing list, the code itself suggests two ways. One is to clear `phoneList` inside the catch block. The other is to build the entries in a local list and hand them over only after the loop finishes. I prefer the local list. Clearing in the catch would also wipe anything a future code path deliberately kept, and it leaves a window where the public field holds a partial result. With a local `parsed` list, `phoneList` is touched exactly once, by `addAll`, after every element has been read. Nothing after that `addAll` can throw before `result = true`, so a reply that reaches the `addAll` always counts as a success.

With the new lines, the bad-element example returns false with an empty `phoneList`, and `retCode` is 1, because `ret_code` was read before the array. That is the same `retCode` as today. I deliberately do not reset `retCode` in the catch. The value really came from this reply, and the present code already leaves it set in that case. The reuse example now gives `retCode` -1, so the `retCode > 0` branch is skipped, the list stays empty and the result is true. That matches what a fresh object returns for the same text.

Several comments become false and need new wording. The constructor comment about collecting both replies must instead say the list is emptied per call. The `ret_code` comment must say the value stays at the -1 set at the top rather than keeping its prior value. The catch comment about entries staying in `phoneList` must say the list stays empty. I also add a short note at the reset and at the local list so the intent is clear where it happens.

Edge cases I checked:
- A `phone_list` key mapped to null still throws a NullPointerException on `size()` and ends in the catch with an empty list.
- A null element in the array throws on `containsKey` and behaves the same way.
- An empty array yields an empty `parsed` list and an empty `phoneList` with a true result, exactly as before.
- A non-positive `retCode` never reaches the array, so the list is empty, as it already was on a fresh object.

A test should pin down four things:
- A reply with a wrongly typed field in its second element returns false and leaves `phoneList` empty.
- Two successive parses on one instance leave only the second reply's entries.
- A second reply without `ret_code` after a positive first one gives `retCode` -1 and no entries.
- A null input after a successful parse gives false, an empty list and -1.

@@ -26,14 +26,19 @@
 	public List<PhonePinInfo>		phoneList;
 	
 	public Parse3000(){
-		// The list is created only here and parse only appends to it, so parsing twice on one
-		// instance collects the entries of both replies.
+		// The list is created only here. parse empties it before reading each reply, so after a
+		// call it holds only the entries of that reply, and none at all when the reply fails.
 		this.phoneList	= new ArrayList<PhonePinInfo>();
 	}
 	
 	@Override
 	public boolean parse(String parseData) {
 		boolean	result	= false;
+		
+		// Forget whatever an earlier call on this instance left behind, so that a reused object
+		// neither returns old entries nor trusts an old ret_code.
+		phoneList.clear();
+		retCode	= -1;
 		
 		if (parseData == null || parseData.equals("")){
 			return result;	
@@ -46,8 +51,8 @@
 			JSONObject	jObj	= (JSONObject) jParse.parse(parseData.trim());
 			
 			// json-simple yields whole numbers as Long, so a quoted or decimal ret_code fails the
-			// cast and lands in the catch. Without the key, retCode keeps its prior value, -1 on a
-			// fresh object, and the list stays empty.
+			// cast and lands in the catch. Without the key, retCode stays at the -1 set above, as on
+			// a fresh object, and the list stays empty.
 			if(jObj.containsKey(PacketElement.RET_CODE)) {
 				retCode	= ((Long) jObj.get(PacketElement.RET_CODE)).longValue();
 			}		
@@ -57,6 +62,9 @@
 				if(jObj.containsKey(PacketElement.PHONE_LIST)){
 					
 					JSONArray		jPhoneList	= (JSONArray) jObj.get(PacketElement.PHONE_LIST);
+					// Entries are collected apart and handed over only once every element has been
+					// read, so a bad element leaves phoneList empty instead of half filled.
+					List<PhonePinInfo>	parsed	= new ArrayList<PhonePinInfo>();
 					
 					for(int i = 0;i < jPhoneList.size();i++){
 						PhonePinInfo info	= new PhonePinInfo();
@@ -86,8 +94,10 @@
 							info.endDtm		= (String) jPhoneObj.get(PacketElement.END_DTM);
 						}
 						
-						phoneList.add(info);
+						parsed.add(info);
 					}
+					
+					phoneList.addAll(parsed);
 				}
 			}
 			
@@ -97,7 +107,8 @@
 			result	= true;
 			
 		}catch(Exception e){
-			// Entries added before a non-object element or a non-string value stay in phoneList.
+			// A non-object element or a non-string value stops the reply before any entry reaches
+			// phoneList, which therefore stays empty.
 			result	= false;
 		}
 
